The image loader decides how each image is decoded (rounded corners, cropping) in five separate places: the disk branch, the two card branches and three nearly identical download blocks. Each place sets its own flags, so the paths can drift apart. The download handler can also end without the caller ever hearing back. This happens when a successful response carries no bytes or when an exception is thrown while the decode is queued, and callers may keep waiting on a placeholder. Decode flags should follow one rule for every path, and every download outcome should reach the caller's callback.

Today every route that hands work to ImageRequestManager builds its own ImageRequest and picks its own decode flags. enqueueFileImage fills in a request for a disk file. Its callers in loadImageWithSize choose roundCorners and cropped through an if/else on sizeType and two local booleans, cropEnabled and roundCorner. loadCardImageWithFallback declares the same two booleans again and negates one of them for the fallback image. The download handler inside requestImageDownload repeats the whole ImageRequest construction three times, once for size type 0, once for 7 and once for everything else. The only differences between those three copies are the two flag values.

The rule behind all of this is short. Size mode 0 gets rounded corners without cropping, mode 7 gets both, and every other mode gets neither. The comments already state it twice, once in the disk branch and once in the download handler. In code it is written out five times, in two different styles: the disk path negates true locals, and the download path uses literals. If someone adjusts the flags for one mode, they have to find and change every copy. Nothing ties the disk path and the network path together, so a bitmap could easily look different depending on whether it came from the cache directory or straight off the wire.

The second weakness sits in onImageResult. On a non-Succeed response it tells the callback with imageLoaded(null), and that part is good. On success, though, it does nothing when getData() returns null. If anything in the try throws, the catch only logs, and its own comment says the callback is not called. In both cases the caller has already received null from loadImage and is waiting for the callback. From its point of view, a successful response with no bytes is no different from a failed one, yet only the failure is reported.

I want one place that states the flag rule and one place that builds a request. Then the disk path, the card fallback and the download path can all go through them. I plan two tiny static predicates, roundsCorners(sizeMode) and cropsImage(sizeMode), plus a buildRequest helper that fills in the common fields. enqueueFileImage keeps its signature and its null-path guard, but delegates the common fields to buildRequest and still sets source 0 and the path. A new enqueueDataImage does the same for downloaded bytes, with source 1 and data, and takes its flags from the predicates. The download handler then collapses from three copies to a single call.

I also considered a small table of flags indexed by size mode. Modes run up to 11 with gaps such as 2 and 6, and only two modes get any flag at all, so two boolean methods read more plainly than a table. I also considered letting enqueueFileImage compute its own flags from sizeMode. The card fallback rules that out. It decodes under sizeMode 0 at the card dimensions, which works only because mode 0's flags happen to be what it wants, and I would rather the call site say that explicitly. So enqueueFileImage keeps its explicit roundCorners and cropped parameters, and the callers pass roundsCorners(...) and cropsImage(...) for the mode whose look they want. The fallback passes roundsCorners(0) and cropsImage(0), and the card image passes the values for 7.

In loadImageWithSize the three-way if/else on sizeType becomes a single enqueueFileImage call with roundsCorners(sizeType) and cropsImage(sizeType). The cropEnabled and roundCorner locals go away there and in loadCardImageWithFallback, because nothing else reads them. The Chinese comment that marks the local-image branch stays. The comment explaining the flag rule stays too, reworded to say the rule is now shared.

For the callback, I resolve the ImageCallback once at the top of onImageResult from response.getTag(), using an instanceof check that is false for null, as the current code's null-and-instanceof checks are. The failure branch uses that resolved callback exactly as before. On success with data the handler queues the decode and logs the same success text. On success with null data it now calls imageLoaded(null). In the catch it logs with the same errorWithThrowable call and then also calls imageLoaded(null). When the tag is not an ImageCallback there is still nobody to tell, and that stays silent as it is today. The captured callback parameter is still handed to enqueueDownload as its last argument, and the handler still reads the tag rather than the captured value, so the comment above the method remains true.

One edge case needs care. If an exception is thrown inside ImageRequestManager.enqueue after the request is already queued, the caller could hear null and then later a decoded bitmap. That ordering is harmless for an image view, because the placeholder stays and the real image replaces it, and it is far better than never hearing anything. Callers already cope with more than one call: the card path can fire the callback twice, once for the fallback and once for the full image. Calling the tag's getTag() outside the try is safe, because the failure branch already does it unguarded.

Here are two concrete inputs. First, a disk hit with sizeType 7 and a 1080 by 1920 screen. The request is built with width 1080, height 1920 and sizeMode 7. roundsCorners(7) is true and cropsImage(7) is true, which is exactly what the old sizeType == 7 branch passed through roundCorner and cropEnabled. With sizeType 3, both predicates return false. That matches the old else branch, which passed !roundCorner and !cropEnabled, both false. The fallback image in the card path gets roundsCorners(0) true and cropsImage(0) false, the same as the old roundCorner, !cropEnabled. So every decode that happens today keeps its flags.

Second, a download for sizeType 1 whose response reports Succeed but carries null data. Today neither the callback nor the queue is touched, and the view that got null from loadImage waits forever. Under the new handler, imageLoaded(null) is called once and nothing is queued. A Succeed response with bytes for sizeType 1 produces one request with source 1, sizeMode 1, no rounding, no cropping and key set to responseKey, the same as the old third block.

The responseKey-versus-key detail has to survive. The download request is keyed by the key the response reports, not by the key parameter of requestImageDownload. enqueueDataImage therefore takes the key as an argument, and the handler passes responseKey. I keep that comment beside the call.

Nothing public changes shape. loadCardImage, loadImage, loadAvatar and getImageFile keep their signatures and return values, so callers such as DownloadItemView, which pass a flag as needFallback, and AppOriginalImageActivity, which calls getImageFile directly, compile and behave as now. The only difference a caller can notice is the extra imageLoaded(null) on a successful response without data or on an exception while queuing. The task asks for exactly that.

A test should pin down the flag rule for every size mode: true/false for 0, true/true for 7, false/false for at least 1, 3, 8 and an unmapped mode like 2. It should check that disk requests carry source 0 and the path, and download requests carry source 1, the bytes and responseKey. It should also cover the three download outcomes. A failed response and a successful response with null data must each call the tag callback exactly once with null. A successful response with bytes must queue one request and not call the callback directly. A tag that is not an ImageCallback must queue nothing and call nothing.

@@ -51,21 +51,54 @@
      */
     private static void enqueueFileImage(int requestId, String key, ImageCallback imageCallback, String path, int width, int height, int sizeMode, boolean roundCorners, boolean cropped) {
         if (path != null) {
-            ImageRequest imageRequest = new ImageRequest();
-            imageRequest.requestId = requestId;
-            imageRequest.key = key;
-            imageRequest.callback = imageCallback;
-            imageRequest.width = width;
-            imageRequest.height = height;
-            imageRequest.sizeMode = sizeMode;
-            imageRequest.roundCorners = roundCorners;
-            imageRequest.cropped = cropped;
+            ImageRequest imageRequest = buildRequest(requestId, key, imageCallback, width, height, sizeMode, roundCorners, cropped);
             // Source 0 marks a path-based request; downloaded bytes are queued with source 1 and
             // data instead of a path.
             imageRequest.source = 0;
             imageRequest.path = path;
             ImageRequestManager.getInstance().enqueue(imageRequest);
         }
+    }
+
+    /**
+     * Queues a decode of downloaded bytes; the flags follow the same size-mode rule as the disk
+     * path.
+     */
+    private static void enqueueDataImage(int requestId, String key, ImageCallback imageCallback, byte[] data, int width, int height, int sizeMode) {
+        ImageRequest imageRequest = buildRequest(requestId, key, imageCallback, width, height, sizeMode, roundsCorners(sizeMode), cropsImage(sizeMode));
+        imageRequest.source = 1;
+        imageRequest.data = data;
+        ImageRequestManager.getInstance().enqueue(imageRequest);
+    }
+
+    /**
+     * Fills in the fields every decode request shares; the caller sets source and path or data.
+     */
+    private static ImageRequest buildRequest(int requestId, String key, ImageCallback imageCallback, int width, int height, int sizeMode, boolean roundCorners, boolean cropped) {
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.requestId = requestId;
+        imageRequest.key = key;
+        imageRequest.callback = imageCallback;
+        imageRequest.width = width;
+        imageRequest.height = height;
+        imageRequest.sizeMode = sizeMode;
+        imageRequest.roundCorners = roundCorners;
+        imageRequest.cropped = cropped;
+        return imageRequest;
+    }
+
+    /**
+     * Size modes 0 (rounded avatar style) and 7 (card) are decoded with rounded corners.
+     */
+    private static boolean roundsCorners(int sizeMode) {
+        return sizeMode == 0 || sizeMode == 7;
+    }
+
+    /**
+     * Only size mode 7 (card) is cropped to the target size.
+     */
+    private static boolean cropsImage(int sizeMode) {
+        return sizeMode == 7;
     }
 
     /**
@@ -247,20 +280,9 @@
                 cache = null;
             } else {
                 //加载本地图片
-                boolean cropEnabled = true;
-                boolean roundCorner = true;
-                // Decode flags depend on size type: 0 gets rounded corners without cropping, 7
-                // gets both, and all others get neither.
-                if (sizeType == 0) {
-                    // 适配圆角图片
-                    enqueueFileImage(requestId, adId, callback, imageFile.getAbsolutePath(), imageSize.width, imageSize.height, sizeType, roundCorner, false);
-                } else if (sizeType == 7) {
-                    // 卡片图
-                    enqueueFileImage(requestId, adId, callback, imageFile.getAbsolutePath(), imageSize.width, imageSize.height, sizeType, roundCorner, cropEnabled);
-                } else {
-                    //其他
-                    enqueueFileImage(requestId, adId, callback, imageFile.getAbsolutePath(), imageSize.width, imageSize.height, sizeType, !roundCorner, !cropEnabled);
-                }
+                // Decode flags follow the shared size-type rule: 0 gets rounded corners without
+                // cropping, 7 gets both, and all others get neither.
+                enqueueFileImage(requestId, adId, callback, imageFile.getAbsolutePath(), imageSize.width, imageSize.height, sizeType, roundsCorners(sizeType), cropsImage(sizeType));
                 // Null even on a disk hit, because decoding is asynchronous and the callback
                 // delivers the bitmap.
                 cache = null;
@@ -294,15 +316,13 @@
             // size type 0.
             File imageFile = getImageFile(7, faceUrl);
             File imageFile2 = getImageFile(0, misc);
-            boolean cropEnabled = true;
-            boolean roundCorner = true;
             // On a card-image miss, a fallback already on disk is decoded first under the card id,
             // then the card image is downloaded under the app id, so the callback may fire twice.
             if (imageFile == null || !imageFile.exists()) {
                 if (imageFile2 != null && imageFile2.exists()) {
                     // Decoded at the card dimensions but with size mode 0 flags: rounded corners,
                     // no crop.
-                    enqueueFileImage(requestId, adId, callback, imageFile2.getAbsolutePath(), size.width, size.height, 0, roundCorner, !cropEnabled);
+                    enqueueFileImage(requestId, adId, callback, imageFile2.getAbsolutePath(), size.width, size.height, 0, roundsCorners(0), cropsImage(0));
                     Logger.error("ImageLoader", "time convert is______________________:" + (System.currentTimeMillis() - currentTimeMillis));
                 }
                 FaceImageManager.getInstance().resume();
@@ -313,7 +333,7 @@
             }
             // A card image on disk skips the fallback and is decoded with rounded corners and
             // cropping.
-            enqueueFileImage(requestId, id, callback, imageFile.getAbsolutePath(), size.width, size.height, 7, roundCorner, cropEnabled);
+            enqueueFileImage(requestId, id, callback, imageFile.getAbsolutePath(), size.width, size.height, 7, roundsCorners(7), cropsImage(7));
             Logger.error("ImageLoader", "time convert is______________________:" + (System.currentTimeMillis() - currentTimeMillis));
             return null;
         }
@@ -329,79 +349,39 @@
         FaceImageManager.getInstance().enqueueDownload(new com.drarivik.ShouJiKong.AndroidDaemon.logic.request.ImageCallback() {
             @Override
             public final void onImageResult(String responseKey, Response response) {
+                final Object iconTag = response.getTag();
+                final ImageCallback imageCallback = iconTag instanceof ImageCallback ? (ImageCallback)iconTag : null;
                 // On failure the callback is told with null so the caller can stop waiting.
                 if (ResponseCode.Succeed != response.getResponseCode()) {
-                    final Object iconTag = response.getTag();
-                    if (iconTag != null && iconTag instanceof ImageCallback) {
-                        ((ImageCallback)iconTag).imageLoaded(null);
+                    if (imageCallback != null) {
+                        imageCallback.imageLoaded(null);
                     }
                     Logger.debug(TAG, "getCardImage net fail!");
                     return;
                 }
                 try {
-                    // Success with null data, or a tag that is not an ImageCallback, queues
-                    // nothing and calls nothing.
+                    // A tag that is not an ImageCallback leaves nobody to tell, so nothing is
+                    // queued or called.
                     final byte[] data = response.getData();
-                    final Object iconTag = response.getTag();
-                    if (iconTag != null && iconTag instanceof ImageCallback) {
-                        final ImageCallback imageCallback = (ImageCallback)iconTag;
+                    if (imageCallback != null) {
                         if (data != null) {
-                            // Same decode flags as the disk path: 0 rounds without cropping, 7
-                            // rounds and crops, other types do neither.
-                            if (sizeType == 0) {
-                                final ImageRequest imageRequest = new ImageRequest();
-                                imageRequest.requestId = requestId;
-                                // The key comes from the response, not the key passed to
-                                // requestImageDownload.
-                                imageRequest.key = responseKey;
-                                imageRequest.callback = imageCallback;
-                                imageRequest.width = width;
-                                imageRequest.height = height;
-                                imageRequest.sizeMode = sizeType;
-                                imageRequest.roundCorners = true;
-                                imageRequest.cropped = false;
-                                // Source 1 marks a request that carries bytes in data rather than
-                                // a file path.
-                                imageRequest.source = 1;
-                                imageRequest.data = data;
-                                ImageRequestManager.getInstance().enqueue(imageRequest);
-                            }
-                            else if (sizeType == 7) {
-                                final ImageRequest imageRequest2 = new ImageRequest();
-                                imageRequest2.requestId = requestId;
-                                imageRequest2.key = responseKey;
-                                imageRequest2.callback = imageCallback;
-                                imageRequest2.width = width;
-                                imageRequest2.height = height;
-                                imageRequest2.sizeMode = sizeType;
-                                imageRequest2.roundCorners = true;
-                                imageRequest2.cropped = true;
-                                imageRequest2.source = 1;
-                                imageRequest2.data = data;
-                                ImageRequestManager.getInstance().enqueue(imageRequest2);
-                            }
-                            else {
-                                final ImageRequest imageRequest3 = new ImageRequest();
-                                imageRequest3.requestId = requestId;
-                                imageRequest3.key = responseKey;
-                                imageRequest3.callback = imageCallback;
-                                imageRequest3.width = width;
-                                imageRequest3.height = height;
-                                imageRequest3.sizeMode = sizeType;
-                                imageRequest3.roundCorners = false;
-                                imageRequest3.cropped = false;
-                                imageRequest3.source = 1;
-                                imageRequest3.data = data;
-                                ImageRequestManager.getInstance().enqueue(imageRequest3);
-                            }
+                            // The key comes from the response, not the key passed to
+                            // requestImageDownload; flags follow the same rule as the disk path.
+                            enqueueDataImage(requestId, responseKey, imageCallback, data, width, height, sizeType);
                             Logger.debug(TAG, "getCardImage net success!");
+                        } else {
+                            // Success without bytes is reported like a failure.
+                            imageCallback.imageLoaded(null);
                         }
                     }
                 }
                 catch (Exception ex) {
-                    // Exceptions are logged and swallowed, so the callback is not called in that
-                    // case.
+                    // Exceptions are logged and the callback is told with null so the caller
+                    // does not wait forever.
                     Logger.errorWithThrowable("", "", ex);
+                    if (imageCallback != null) {
+                        imageCallback.imageLoaded(null);
+                    }
                 }
             }
         }, key, url, file, callback);
